Toolbox has several pairs of helpers that copy the same body with one value changed. The two version lookups repeat the package lookup and its error handling. Every broadcast method ends in the same LocalBroadcastManager call. The two radio-button builders repeat the inflation and layout code. Increment and decrement differ only in the sign. Slide-in and slide-out differ only in where they start. The slot loop formats both times twice and shifts its window twice. The last-location lookup checks each provider four times and nests its choice three deep.

Please fold these into single shared paths without changing any result, so a later fix lands in one place.

The class is a grab bag of static helpers, and over time several of them were written by copying a neighbour and changing one value. Each copy works today. The cost is that any later correction has to be found and applied in two or more places. I want every one of these helpers to keep exactly its current inputs, outputs, extras and exceptions. Only the internal structure should change, so that each behaviour is written once.

The last-location lookup is the most tangled case. It first checks that one of the GPS or network providers is enabled. It then calls locationMgr.getAllProviders().contains(...) four separate times: twice to read the last known fixes and twice to register locationListener. After that it picks a winner through three levels of nested ifs, including an inner `if (locationNet != null)` that can never be false at that point. I will keep the same order of side effects:
- last known network fix
- last known GPS fix
- network update registration
- GPS update registration

The membership of each provider is decided once, up front. The selection becomes two early returns and one comparison. If the network fix is null, the GPS fix is returned, which may itself be null. If the GPS fix is null, the network fix is returned. Otherwise `locationNet.getTime() >= locationGPS.getTime()` still picks network on ties. When neither provider is enabled, the method returns null straight away, as the outer if does today.

Four examples check that the selection is unchanged. With a network fix at time 1000 and a GPS fix at time 2000, both the current nested code and the flat code return the GPS fix. With both fixes at time 1500, both return the network fix. With only a GPS fix, both return it. With no fixes, both return null, and in every case the listener is registered for each provider that is present.

getVersionName and getVersionCode contain the same try block, the same getPackageInfo(context.getPackageName(), 0) call and the same RuntimeException text, "Could not get package name: " followed by the exception. I will move that into one private method that returns the PackageInfo. The two public methods then just read versionName or versionCode from it. The exception type and message stay identical, so the version header on network requests and the GCM version check behave as before. The comment above getVersionName, which says it rethrows the same way as getVersionCode, becomes true by construction.

Every broadcast helper ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That line is the one place that decides these messages stay inside the process, and it is repeated six times. A private sendLocalBroadcast(context, intent) makes that decision in one spot. I am deliberately leaving each Intent's action string and extras exactly as they are. This includes the oddly spelled "action_bar__bg_color" key, the null message_title, and the color broadcast that sends no extras for types other than 1. Receivers elsewhere match those strings exactly, and a crash screen relies on the extra-less form by passing type 0.

I considered going further and giving the two progress-dialog methods one shared builder. But the hide path sends no "message" extra, and a shared builder would either add a null one or need a branch that is no simpler than what is there. The gain is too small to risk a change in what receivers see, so only the send call is shared.

generateTimeSlots sets startTimeLng and endTimeLng before the loop, and then reassigns both at the bottom of the loop with the same pattern. Inside the loop it builds two time strings with identical flags and joins them with " - ". Two facts hold here:
- startDate always holds the current slot's end, so endTimeLng is always just startDate.getTimeInMillis() read at the top of an iteration.
- The old in-loop `startTimeLng = startDate.getTimeInMillis()` runs before the add, so it reads the same value as the slot's end.

So I declare endTimeLng inside the loop, shift with `startTimeLng = endTimeLng`, and advance startDate once. The label moves into a small private formatter that applies FORMAT_12HOUR | FORMAT_SHOW_TIME to both ends.

The loop condition is untouched, so the bounds stay exactly as the existing comment describes. For 9:00 to 11:00 by 30 minutes, the current code produces slots starting at 9:00, 9:30, 10:00 and 10:30, and stops when the end reaches 11:30. The new code tests the same startDate values against the same rounded bounds, so it produces the same four labels and start millis. An end that is not yet past the rounded startTime still gives an empty list.

createRadioButtonWithId is exactly createRadioButton without the tag. So createRadioButton can build through createRadioButtonWithId and then call setTag(catId). The only difference is that setId now runs before setTag instead of after it. Neither call reads the other's state, so the button that comes back is the same. The comment about inflating with a null parent belongs with the inflation, so it moves into createRadioButtonWithId. The comment about catId and unique radioId stays next to setTag. Both public signatures stay, because the filter screen uses both.

incrementTextValue and decrementTextValue differ only in "+ 1" and "- 1". A private helper that adds a delta keeps both public methods as one-liners. The cart adapter calls both. With the text "4", increment gives "5" and decrement gives "3", exactly as now. "0" still decrements to "-1", and non-numeric text still throws NumberFormatException from Integer.parseInt. I keep the no-lower-bound remark on decrement and move the NumberFormatException note onto the helper, where the parse now lives.

slideInView and slideOutView build the same ObjectAnimator on "translationY" ending at 0, with a 300 ms duration, played through an AnimatorSet. They differ only in the start value, view.getHeight() or its negation. A private helper that takes the start offset removes the duplicated animator setup. Each public method keeps its comment about where the view starts. The 300 ms figure moves into the helper's description, because that is where the duration is now set. Passing the int height as a float start value gives the same value ofFloat received before through its float varargs.

I am leaving roundToNearestInt alone. Its obvious shorter form, adding 0.5 and truncating, can round differently for doubles just below a half, because the addition itself rounds. That would change totals on the order screen, which is not a refactor.

A test should pin down each preserved behaviour:
- Version name and code with a mocked PackageManager, including the NameNotFoundException case and its message.
- That each broadcast carries the same action and extras as before, especially the type-0 color broadcast with no extras.
- The four slot labels and start millis for a fixed 9:00–11:00 window.
- The tag and id of a built radio button.
- Increment and decrement on "4" and "0".
- getLastBestLocation with fake fixes: network newer, GPS newer, a tie, one missing, both missing and providers disabled. In each case it should check which providers the listener was registered on.

@@ -90,45 +90,33 @@
      * distance filters, so the caller must later remove those updates.
      */
     public static Location getLastBestLocation(final LocationManager locationMgr, final LocationListener locationListener) {
-        Location locationGPS = null;
-        Location locationNet = null;
-        Location finalLocation = null;
         boolean locationEnabled = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (locationEnabled) {
-            if (locationMgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationNet = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (locationMgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationGPS = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (locationMgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            }
-            if (locationMgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
-            if (locationNet != null || locationGPS != null) {
-                // if there are both values use the latest one
-                if (locationGPS != null && locationNet != null) {
-                    if (locationNet.getTime() >= locationGPS.getTime()) {
-                        finalLocation = locationNet;
-                    } else {
-                        finalLocation = locationGPS;
-                    }
-                } else {
-                    if (locationGPS != null) {
-                        finalLocation = locationGPS;
-                    } else {
-                        if (locationNet != null) {
-                            finalLocation = locationNet;
-                        }
-                    }
-                }
-            }
-        }
-        return finalLocation;
+        if (!locationEnabled) {
+            return null;
+        }
+
+        final List<String> providers = locationMgr.getAllProviders();
+        final boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        final boolean hasGPS = providers.contains(LocationManager.GPS_PROVIDER);
+
+        final Location locationNet = hasNetwork ? locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        final Location locationGPS = hasGPS ? locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+
+        if (hasNetwork) {
+            locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        if (hasGPS) {
+            locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        }
+
+        // if there are both values use the latest one, network winning ties
+        if (locationNet == null) {
+            return locationGPS;
+        }
+        if (locationGPS == null) {
+            return locationNet;
+        }
+        return locationNet.getTime() >= locationGPS.getTime() ? locationNet : locationGPS;
     }
 
     public static String formatDecimal(double x) {
@@ -153,18 +141,19 @@
      * getVersionCode.
      */
     public static String getVersionName(final Context context) {
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    public static int getVersionCode(final Context context) {
+        return getOwnPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Looks up this app's own package, rethrowing NameNotFoundException unchecked.
+     */
+    private static PackageInfo getOwnPackageInfo(final Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-    }
-
-    public static int getVersionCode(final Context context) {
-        try {
-            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
@@ -219,7 +208,7 @@
         mNewToastMsgIntent.putExtra("message_title", (String) null);
         mNewToastMsgIntent.putExtra("message", message);
         mNewToastMsgIntent.putExtra("message_icon", messageIcon);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mNewToastMsgIntent);
+        sendLocalBroadcast(context, mNewToastMsgIntent);
     }
 
     /** Shows the message in a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
@@ -235,20 +224,20 @@
         Intent mCustomProgressDialogIntent = new Intent("intent_progress_dialog");
         mCustomProgressDialogIntent.putExtra("custom_progress_dialog", 1);
         mCustomProgressDialogIntent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mCustomProgressDialogIntent);
+        sendLocalBroadcast(context, mCustomProgressDialogIntent);
     }
 
     public static void hideProgressDialog(Context context) {
         Intent mCustomProgressDialogIntent = new Intent("intent_progress_dialog");
         mCustomProgressDialogIntent.putExtra("custom_progress_dialog", 0);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mCustomProgressDialogIntent);
+        sendLocalBroadcast(context, mCustomProgressDialogIntent);
     }
 
     public static void sendActionBarTitleBroadcast(final Context context, final String title, final String subTitle) {
         Intent mHeaderInfoIntent = new Intent("intent_actionbar_title");
         mHeaderInfoIntent.putExtra("title_text", title);
         mHeaderInfoIntent.putExtra("subtitle_text", subTitle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mHeaderInfoIntent);
+        sendLocalBroadcast(context, mHeaderInfoIntent);
     }
 
     /**
@@ -261,7 +250,7 @@
             mHeaderInfoIntent.putExtra("action_bar__bg_color", color);
             mHeaderInfoIntent.putExtra("action_bar_bg_color_type", type);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mHeaderInfoIntent);
+        sendLocalBroadcast(context, mHeaderInfoIntent);
     }
 
 
@@ -271,7 +260,15 @@
     public static void sendHomeButtonBroadcast(final Context context, final int itemId) {
         Intent mItemIdInfoIntent = new Intent("intent_home_button");
         mItemIdInfoIntent.putExtra("intent_home_button", itemId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mItemIdInfoIntent);
+        sendLocalBroadcast(context, mItemIdInfoIntent);
+    }
+
+    /**
+     * Every broadcast in this class goes through here, so it stays inside this process and only
+     * reaches receivers registered with LocalBroadcastManager.
+     */
+    private static void sendLocalBroadcast(final Context context, final Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -322,28 +319,32 @@
         List<TimeSlotBean> slot = new ArrayList<>();
         long startTimeLng = startDate.getTimeInMillis();
         startDate.add(Calendar.MINUTE, intervalInMinutes);
-        long endTimeLng = startDate.getTimeInMillis();
         // startDate always holds the current slot's end. Slots are added while that end is after
         // the rounded startTime and at or before the rounded endTime. The loop stops at the first
         // failed check, so an end not yet past startTime yields an empty list. E.g. 9:00 to 11:00
         // by 30 gives 9:00-9:30 through 10:30-11:00, then 11:30 stops it. The equality case needs
         // matching milliseconds in both inputs.
         while (startDate.getTime().after(startDateAfterRounding) && (startDate.getTime().before(endDate) || startDate.getTime().equals(endDate))) {
-            final String time1 = DateUtils.formatDateTime(context, startTimeLng, DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_TIME);
-            final String time2 = DateUtils.formatDateTime(context, endTimeLng, DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_TIME);
-            final String timesText = time1 + " - " + time2;
+            final long endTimeLng = startDate.getTimeInMillis();
             TimeSlotBean slotsBean = new TimeSlotBean();
-            slotsBean.slotLabel = timesText;
+            slotsBean.slotLabel = formatSlotLabel(context, startTimeLng, endTimeLng);
             slotsBean.startMillis = startTimeLng;
             slot.add(slotsBean);
             // Shift the window: the old end becomes the next start.
-            startTimeLng = startDate.getTimeInMillis();
+            startTimeLng = endTimeLng;
             startDate.add(Calendar.MINUTE, intervalInMinutes);
-            endTimeLng = startDate.getTimeInMillis();
         }
 
 
         return slot;
+    }
+
+    /**
+     * Labels a slot as "start - end", both ends in 12-hour time.
+     */
+    private static String formatSlotLabel(final Context context, long startMillis, long endMillis) {
+        final int flags = DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, startMillis, flags) + " - " + DateUtils.formatDateTime(context, endMillis, flags);
     }
 
     /**
@@ -372,6 +373,14 @@
     }
 
     public static RadioButton createRadioButton(Context context, String title, Long catId, int radioId) {
+        final RadioButton rb = createRadioButtonWithId(context, title, radioId);
+        // catId is kept as the tag so a checked button can be mapped back through getTag();
+        // radioId must be unique within its group for checked-state tracking.
+        rb.setTag(catId);
+        return rb;
+    }
+
+    public static RadioButton createRadioButtonWithId(Context context, String title, int radioId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent drops the layout root's layout_ attributes, so wrap_content
         // params are set below instead.
@@ -381,60 +390,51 @@
 
         rb.setLayoutParams(params);
         rb.setText(title); // sets the label that appears beside the button
-        // catId is kept as the tag so a checked button can be mapped back through getTag();
-        // radioId must be unique within its group for checked-state tracking.
-        rb.setTag(catId);
         rb.setId(radioId); // dynamically assigned ID
         return rb;
     }
 
-    public static RadioButton createRadioButtonWithId(Context context, String title, int radioId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_button, null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        rb.setLayoutParams(params);
-        rb.setText(title); // sets the label that appears beside the button
-        rb.setId(radioId); // dynamically assigned ID
-        return rb;
-    }
-
     /**
      * Adds one to the whole number shown in the view, e.g. a cart row's quantity.
      */
     public static void incrementTextValue(android.widget.TextView textView) {
-        // Throws NumberFormatException if the text is not a plain integer.
-        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
+        addToTextValue(textView, 1);
     }
 
     public static void decrementTextValue(android.widget.TextView textView) {
         // No lower bound: "0" becomes "-1".
-        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
+        addToTextValue(textView, -1);
+    }
+
+    /**
+     * Throws NumberFormatException if the text is not a plain integer.
+     */
+    private static void addToTextValue(android.widget.TextView textView, int delta) {
+        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + delta));
     }
 
     public static void slideInView(View view) {
-        // Moves from one view height below to its resting place over 300 ms; a view not yet laid
-        // out has height 0 and does not visibly move.
-        Animator slide = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-
-        slide.setDuration(300);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(slide);
-        set.start();
+        // Moves from one view height below to its resting place; a view not yet laid out has
+        // height 0 and does not visibly move.
+        slideToRest(view, view.getHeight());
     }
 
     public static void slideOutView(View view) {
         // Starts one height above and ends at translation 0, so the view finishes in its resting
         // place.
-        Animator slide = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
+        slideToRest(view, -view.getHeight());
+    }
+
+    /**
+     * Animates translationY from fromY to 0 over 300 ms.
+     */
+    private static void slideToRest(View view, float fromY) {
+        Animator slide = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
 
         slide.setDuration(300);
 
         AnimatorSet set = new AnimatorSet();
         set.play(slide);
-
         set.start();
     }
 
